Leaving a game session (menu, shop, achievements or retry) hides the game, then switches scene a few frames later. Nothing stops a second exit from starting during that wait. At game over, tapping achievements and then pressing back sets two destinations, and both scene switches fire on the same frame. A double tap on the pause menu's quit button counts the score twice. Pressing back during a retry pauses a game that is already hidden.

Once an exit has begun, only that first destination should be honoured. Further exits, button taps and back presses should be ignored until the next game starts.

Today every way out of a session is its own copy of the same sequence. goToMenu, gotoAchievments, goToShop and restart each hide the three layouts, call call(8), and disable and hide the level, the player, the generator and the HUD. Each then calls setAllDisabledExceptBackGround, sets drawLoadingPlusPlus to 0 and drawLoading to true, and finally raises its own boolean: drawLoadingBecauseGoToMenu, drawLoadingBecauseGoToShop, drawLoadingBecauseGoAchievments or drawLoadingBecauseRestart. onRender draws the loading label while drawLoading is true and counts frames. On the frame where drawLoadingPlusPlus equals 4 it checks the four booleans one after another. Every one that is set clears itself, stops music and switches scene.

The field comment claims only one flag is set per exit path, but nothing enforces it. None of the exit methods looks at whether an exit is already under way. Each one simply resets the counter to 0 and adds its flag.

Take game over as an example. mode is MODE_GAMEOVER, and it stays that way after tapping achievements, because gotoAchievments does not touch mode. If back is pressed on the second frame of the wait, onBackButton sees MODE_GAMEOVER and calls goToMenu. That sets the menu flag and resets the counter. Four frames later both the menu flag and the achievements flag are true. onRender then calls App.setScene(App.sceneMenu) and Engine.setScene(App.sceneAchievements) in the same frame, stopping music twice and setting exiting. Which scene the player ends up in depends on how the engine handles two switches in one frame.

Retry has the same problem in another shape. restart() sets mode to MODE_PLAY before the wait. A back press during the loading label therefore reaches pause(), which stops the game timer, shows the square ad through call(7), adds the pause layout to a game that is about to be torn down, and sets mode to MODE_PAUSE.

Button dispatch has its own version. ID_BTN_PAUSE_YES calls Hud.getInstance().updateScoreOnLeave() and App.updateScore(true) before goToMenu. A second tap on that button while the first exit is pending updates the score a second time.

The state that says "an exit is pending" already exists: drawLoading. Every exit sets it, and onEnter6 clears it when the next session finishes loading. Since drawLoading is only set to true on these paths, it is true exactly from the first exit request until the next game is ready. I use it as the guard instead of adding a separate leaving flag that would have to be kept in step with it.

Outside this file, drawLoading is probably only set through the exit methods. Still, onRender will only act when a destination is actually recorded, so a stray drawLoading can never trigger a switch with nothing behind it.

The four booleans collapse into one int, pendingLeave. It takes one of the small constants LEAVE_NONE, LEAVE_RESTART, LEAVE_MENU, LEAVE_SHOP and LEAVE_ACHIEVEMENTS. A single value makes "two destinations at once" impossible to represent, so onRender no longer has to decide among several. On the fourth frame onRender copies the value, resets it to LEAVE_NONE, stops music once and switches on it.

Each case keeps what its old block did. Menu, shop and achievements set exiting before their switch. Menu still goes through App.setScene, while shop and achievements still use Engine.setScene. Restart still goes to App.sceneLoading without touching exiting. The one-shot behaviour is unchanged: the counter passes 4 only once per exit, and the destination is cleared as it fires.

The shared sequence moves into a private beginLeave(int destination). It returns false and does nothing when drawLoading is already true. Otherwise it hides everything, keeps only the background, starts the wait and records the destination.

Four things differ between the old paths, and beginLeave must not flatten them:
- Menu, shop and achievements also remove layoutGameOver and stop music straight away, while restart leaves music to onRender. Those two calls stay in the three public-facing methods, after a successful beginLeave.
- Shop still sets App.shopGoToUniques, but only when its exit is the one that wins.
- restart() sets mode, the restart flag, timeStart and LayoutLoading.fromShop. Those now happen only if beginLeave accepts the request. A retry tapped after another exit has started must not flag the next entry as a restart, because onEnter0, onEnter2 and onEnter3 branch on that flag.
- The duplicated restart = true and the doubled call(8) and drawLoading assignments in goToShop go away with the duplication. Repeating them had no effect, since each is an assignment or an ad hide.

I prefer this to adding a drawLoading check at the top of each of the four methods. That would leave four copies of a long sequence plus four flags and four render blocks, and a fifth exit would again have to remember the check. Reordering the ifs in onRender to take only the first flag would hide the double switch, but the second exit's side effects would still run: the pause, the ad and the extra score update.

Input during the wait is the other half of the change. onBackButton gets an early return after super.onBackButton() when drawLoading is true, which stops both the pause-during-retry case and the menu-after-achievements case at the source. onDispatchTouchDown also returns early while drawLoading is true, which closes the double score update on the quit button. During the wait the layouts and HUD are already hidden and disabled, so in normal use nothing legitimate arrives there anyway. The sound toggle sits on the hidden HUD, so ignoring it costs nothing.

Some behaviours stay as they are. goToMenu, gotoAchievments and goToScore remain public with the same signatures. goToShop keeps its unused parameter. The restart path still stops music only when it fires. onAction's music logic still keys off drawLoading exactly as before.

The comments need matching updates. The class header said leaving sets "one pending-destination flag"; it now describes a single pending destination and that further exits and input are ignored until the next entry. The goToMenu javadoc gains the note that it does nothing while another exit is pending. The drawLoadingPlusPlus comment stays accurate as it is.

Some edge cases and callers still need care. goToScore does not go through beginLeave, because game over keeps the session on screen. A death during a pending exit is unlikely anyway, with the player disabled. The editor's back path to the menu never sets drawLoading, so it behaves as before. One assumption still has to be checked: the four removed booleans are package-private and are probably read nowhere outside this class. The fresh ScenePlay that the menu creates starts with drawLoading false and pendingLeave at LEAVE_NONE. A reused instance after retry reaches onEnter6, which clears drawLoading, and pendingLeave was already cleared when the restart fired.

A test should pin down the following:
- From game over, request achievements, then press back and request the menu. After four onRender calls, exactly one scene switch has happened, and it is to achievements.
- Two quick taps on the pause menu's quit button update the score only once.
- A back press during a retry leaves mode at MODE_PLAY rather than MODE_PAUSE.
- After the retry's loading completes, the back button pauses again as usual.

@@ -4,8 +4,9 @@
  * and a short loading screen before leaving for another scene. The onEnter0 to onEnter6 steps
  * report progress through percentLoading and read the restart flags, which onEnter5 clears, so
  * every step that checks restart must run before it. Buttons reach onDispatchTouchDown; leaving
- * hides the game and sets drawLoading plus one pending-destination flag, which onRender acts on a
- * few frames later. Player, level, mode, camera and time of day are static and shared.
+ * hides the game and sets drawLoading plus one pending destination, which onRender acts on a few
+ * frames later; until the next entry, further exits, buttons and the back button are ignored.
+ * Player, level, mode, camera and time of day are static and shared.
  */
 package com.jalreto.game.flyingsquirrel.scenes;
 
@@ -68,13 +69,16 @@
 	public static Player player;
 	boolean drawLoading = false;
 	/**
-	 * Each drawLoadingBecause flag names the scene onRender switches to once the loading label has
-	 * been shown; only one is set per exit path.
-	 */
-	boolean drawLoadingBecauseRestart = false;
-	boolean drawLoadingBecauseGoToMenu = false;
-	boolean drawLoadingBecauseGoToShop = false;
-	boolean drawLoadingBecauseGoAchievments = false;
+	 * Destinations for pendingLeave, the scene onRender switches to once the loading label has
+	 * been shown. Only the first exit request is kept: while drawLoading is true, later ones are
+	 * ignored.
+	 */
+	static final int LEAVE_NONE = 0;
+	static final int LEAVE_RESTART = 1;
+	static final int LEAVE_MENU = 2;
+	static final int LEAVE_SHOP = 3;
+	static final int LEAVE_ACHIEVEMENTS = 4;
+	int pendingLeave = LEAVE_NONE;
 	/**
 	 * Read by onEnter0, onEnter2 and onEnter3 to reuse the existing layouts and background instead
 	 * of creating them; cleared in onEnter5 and onLeave.
@@ -357,44 +361,32 @@
 			lblLoading.drawXY((int) (Engine.getVirtualWidth() / 2 - lblLoading.getWidth() / 2.0f),
 					(int) (Engine.getVirtualHeight() / 2 - lblLoading.getHeight() / 2.0f));
 			drawLoadingPlusPlus++;
-			// On va au menu
-			if (drawLoadingPlusPlus == 4 && drawLoadingBecauseGoToMenu) {
-				drawLoadingBecauseGoToMenu = false;
+			// The single pending destination is consumed on the fourth frame, so one switch fires.
+			if (drawLoadingPlusPlus == 4 && pendingLeave != LEAVE_NONE) {
+				int destination = pendingLeave;
+				pendingLeave = LEAVE_NONE;
 				stopMusic();
-				exiting = true;
-				App.setScene(App.sceneMenu);
-
-			}
-
-			// On va au shop
-			if (drawLoadingPlusPlus == 4 && drawLoadingBecauseGoToShop) {
-
-				drawLoadingBecauseGoToShop = false;
-				stopMusic();
-
-				exiting = true;
-
-
-				Engine.setScene(App.sceneShop);
-			}
-
-			// On va au achievments
-			if (drawLoadingPlusPlus == 4 && drawLoadingBecauseGoAchievments) {
-
-				drawLoadingBecauseGoAchievments = false;
-				stopMusic();
-				exiting = true;
-
-				Engine.setScene(App.sceneAchievements);
-			}
-
-			// Si l'option redémarré est activé, on redémarre la partie
-			if (drawLoadingPlusPlus == 4 && drawLoadingBecauseRestart) {
-				drawLoadingBecauseRestart = false;
-				// On redemarre la scene play
-				stopMusic();
-
-				Engine.setScene(App.sceneLoading);
+				switch (destination) {
+				case LEAVE_MENU:
+					// On va au menu
+					exiting = true;
+					App.setScene(App.sceneMenu);
+					break;
+				case LEAVE_SHOP:
+					// On va au shop
+					exiting = true;
+					Engine.setScene(App.sceneShop);
+					break;
+				case LEAVE_ACHIEVEMENTS:
+					// On va au achievments
+					exiting = true;
+					Engine.setScene(App.sceneAchievements);
+					break;
+				case LEAVE_RESTART:
+					// On redemarre la scene play
+					Engine.setScene(App.sceneLoading);
+					break;
+				}
 			}
 		}
 	}
@@ -601,6 +593,11 @@
 	@Override
 	public void onBackButton() {
 		super.onBackButton();
+		// While an exit is pending the game is already hidden, so the button neither pauses nor
+		// starts a second exit.
+		if (drawLoading) {
+			return;
+		}
 		// A level test returns to the editor, the editor returns to the menu, and play cycles by
 		// mode; other modes ignore the button.
 		if (!LevelGenerator.TESTING_LEVEL) {
@@ -713,6 +710,11 @@
 	 */
 	@Override
 	public void onDispatchTouchDown(int id) {
+		// Once an exit is pending, buttons are ignored; a second tap on quit would otherwise
+		// update the score twice.
+		if (drawLoading) {
+			return;
+		}
 
 		switch (id) {
 		case App.ID_BTN_GAMEOVER_ACHIEVMENT:
@@ -778,8 +780,15 @@
 		}
 	}
 
-	private void goToShop(boolean fromGameOver) {
-		call(8);
+	/**
+	 * Common part of every exit: hides the layouts, level, player, generator and HUD, keeps only
+	 * the background, and starts the four-frame wait that onRender ends by switching to
+	 * destination. Returns false, doing nothing, if an exit is already pending.
+	 */
+	private boolean beginLeave(int destination) {
+		if (drawLoading) {
+			return false;
+		}
 		layoutPlay.hide();
 		layoutPause.hide();
 		layoutGameOver.hide();
@@ -792,54 +801,39 @@
 		LevelGenerator.getInstance().setVisible(false);
 		Hud.getInstance().setEnabled(false);
 		Hud.getInstance().setVisible(false);
+
+		// On cache tous les elements de décors
+		backGroundManager.setAllDisabledExceptBackGround();
+
+		// Resetting the counter starts the four-frame wait in onRender before the scene is set.
+		drawLoadingPlusPlus = 0;
+		drawLoading = true;
+		pendingLeave = destination;
+		return true;
+	}
+
+	private void goToShop(boolean fromGameOver) {
+		if (!beginLeave(LEAVE_SHOP)) {
+			return;
+		}
 		removeChild(layoutGameOver);
 		stopMusic();
 
-		// Resetting the counter starts the four-frame wait in onRender before the shop scene is
-		// set.
-		drawLoadingPlusPlus = 0;
-		drawLoading = true;
-
-		// On cache tous les elements de décors
-		backGroundManager.setAllDisabledExceptBackGround();
-
-		drawLoadingPlusPlus = 0;
-		drawLoading = true;
-
 		// Tells the shop which section to open when it is entered from here.
 		App.shopGoToUniques = true;
-		drawLoadingBecauseGoToShop = true;
 	}
 
 	private void restart() {
+		// A retry while another exit is pending is ignored, so the restart flags stay untouched.
+		if (!beginLeave(LEAVE_RESTART)) {
+			return;
+		}
 		mode = MODE_PLAY;
 		// Makes the next run of the onEnter steps reuse existing objects and pick a random time of
 		// day.
 		restart = true;
-		restart = true;
 		timeStart = Timer.currentTimeMillis();
 
-		call(8);
-
-		layoutPlay.hide();
-		layoutPause.hide();
-		layoutGameOver.hide();
-
-		level.setEnabled(false);
-		level.setVisible(false);
-		player.setEnabled(false);
-		player.setVisible(false);
-		LevelGenerator.getInstance().setEnabled(false);
-		LevelGenerator.getInstance().setVisible(false);
-		Hud.getInstance().setEnabled(false);
-		Hud.getInstance().setVisible(false);
-
-		// On cache tous les elements de décors
-		backGroundManager.setAllDisabledExceptBackGround();
-
-		drawLoadingPlusPlus = 0;
-		drawLoading = true;
-		drawLoadingBecauseRestart = true;
 		// The loading scene is told this run does not come from the shop.
 		LayoutLoading.fromShop = false;
 	}
@@ -866,56 +860,22 @@
 
 	/**
 	 * Like the other exits, it only hides the game and stops music here; onRender switches to the
-	 * menu after four frames and sets exiting.
+	 * menu after four frames and sets exiting. Does nothing if another exit is already pending.
 	 */
 	public void goToMenu() {
-		layoutPlay.hide();
-		layoutPause.hide();
-		layoutGameOver.hide();
-		call(8);
-		level.setEnabled(false);
-		level.setVisible(false);
-		player.setEnabled(false);
-		player.setVisible(false);
-		LevelGenerator.getInstance().setEnabled(false);
-		LevelGenerator.getInstance().setVisible(false);
-		Hud.getInstance().setEnabled(false);
-		Hud.getInstance().setVisible(false);
+		if (!beginLeave(LEAVE_MENU)) {
+			return;
+		}
 		removeChild(layoutGameOver);
 		stopMusic();
-
-		drawLoadingPlusPlus = 0;
-		drawLoading = true;
-
-		// On cache tous les elements de décors
-		backGroundManager.setAllDisabledExceptBackGround();
-
-		drawLoadingBecauseGoToMenu = true;
 	}
 
 	public void gotoAchievments() {
-		layoutPlay.hide();
-		layoutPause.hide();
-		layoutGameOver.hide();
-		call(8);
-		level.setEnabled(false);
-		level.setVisible(false);
-		player.setEnabled(false);
-		player.setVisible(false);
-		LevelGenerator.getInstance().setEnabled(false);
-		LevelGenerator.getInstance().setVisible(false);
-		Hud.getInstance().setEnabled(false);
-		Hud.getInstance().setVisible(false);
+		if (!beginLeave(LEAVE_ACHIEVEMENTS)) {
+			return;
+		}
 		removeChild(layoutGameOver);
 		stopMusic();
-
-		drawLoadingPlusPlus = 0;
-		drawLoading = true;
-
-		// On cache tous les elements de décors
-		backGroundManager.setAllDisabledExceptBackGround();
-
-		drawLoadingBecauseGoAchievments = true;
 	}
 
 	@Override
